When a ticket amount is a whole multiple of ten yuan (for example 12000), both remainder options in the wipe-zero list remove nothing, so both show up disabled. The cashier then has no quick way to drop the odd tens except the custom entry. For such amounts, when something is left below the hundred, the list should offer rounding down to the hundred yuan. Every other case should keep today's options.

Today create always builds two remainder options from the amount. "03" removes amount % 10. The second one is "06", removing amount % 1000, only when amount % 100 == 0 and amount % 1000 > 0. In every other case it is "00", removing amount % 100. That covers amounts with loose fen or jiao, and amounts that are whole yuan with loose single yuan. Once the amount is a multiple of 1000 the choice falls back to "00" with amount % 100, which is 0. Take 12000: "03" gives 0 and "00" gives 0, so both report false from isEnabled. The order pay view skips disabled options when it builds quick items, so only the configured option, if any, and the custom "09" entry are left.

The rule "step up to the next unit that still leaves a remainder" already exists for the ten-yuan case. I want to take it one step further to the hundred. For an amount that is a multiple of 1000 but not of 10000, the second option becomes "13" and removes amount % 10000. That type is already known elsewhere in this helper. It is the hundred-yuan round-down. getConfiguredNameRes maps it to R.string.xiang_xia_she_wei_dao_bai, and getQuickText already gives it the down prefix with unit "100". No new type code or quick-text branch is needed.

I move the choice of the second option into its own small factory method, because a third branch inside the three ternaries would be unreadable. There is no formatted hundred-yuan name resource, so I use the same resource the configured path uses for "13", with formattedName false. getText then renders it as the name, a space and the amount, which matches what a configured "13" shows today. Adding a new string resource would also work, but it would touch translations for a label that already exists.

Examples: 12300 still gives "06" removing 300. 12345 still gives "00" removing 45. 12000, which used to give "00" removing 0, now gives "13" removing 2000. 120000 is a multiple of 10000, so it falls through to "00" removing 0 as before. Zero and negative amounts, which are clamped to 0, also land on "00" with 0, so the comment about negative amounts stays true. If the shop has "13" configured, the existing loop finds the built option by type and moves it to the front instead of asking the calculator. That is probably the same amount the calculator would return.

The comment above the second option has to change because it states that 12000 gives "00" removing 0. A test should pin the four examples above. It should also check that with configuredType "13" and amount 12000 the list has "13" first, followed by "03" and "09", with no duplicate "13".

@@ -127,14 +127,12 @@
         List<Option> options = new ArrayList<>();
         // Option "03" removes amount % 10; for 12345 that is 5.
         options.add(new Option("03", amount % 10, R.string.mo_fen, true));
-        // The "06" option replaces "00" only when the amount is a multiple of 100 but not of 1000.
-        // So 12300 gives "06" removing 300, 12345 gives "00" removing 45, and 12000 gives "00"
+        // The second remainder option steps up to the next unit that still leaves something to
+        // remove: "06" when the amount is a multiple of 100 but not of 1000, "13" when it is a
+        // multiple of 1000 but not of 10000, and "00" otherwise. So 12300 gives "06" removing 300,
+        // 12000 gives "13" removing 2000, 12345 gives "00" removing 45, and 120000 gives "00"
         // removing 0.
-        boolean tenYuanSupported = amount % 100 == 0 && amount % 1000 > 0;
-        options.add(new Option(tenYuanSupported ? "06" : "00",
-                amount % (tenYuanSupported ? 1000 : 100),
-                tenYuanSupported ? R.string.mo_ling_dao_shi_yuan : R.string.mo_jiao,
-                true));
+        options.add(createRemainderOption(amount));
 
         int configuredNameRes = getConfiguredNameRes(configuredType);
         Option configured = null;
@@ -152,6 +150,21 @@
         // The custom option is added last with amount 0; isEnabled still treats it as enabled.
         options.add(new Option("09", 0, R.string.ren_yi_jin_e, false));
         return options;
+    }
+
+    /**
+     * Builds the second remainder option: ten yuan or hundred yuan when that unit still leaves a
+     * nonzero remainder, and the jiao remainder otherwise.
+     */
+    private static Option createRemainderOption(long amount) {
+        if (amount % 100 == 0 && amount % 1000 > 0) {
+            return new Option("06", amount % 1000, R.string.mo_ling_dao_shi_yuan, true);
+        }
+        if (amount % 1000 == 0 && amount % 10000 > 0) {
+            // There is no formatted hundred-yuan name, so the amount follows the name.
+            return new Option("13", amount % 10000, R.string.xiang_xia_she_wei_dao_bai, false);
+        }
+        return new Option("00", amount % 100, R.string.mo_jiao, true);
     }
 
     /**
